All the statistics and trip endpoints fall back to the app's own user agent text when the caller gives none, and that text goes into the User-Agent header unchecked. If it contains a character that HTTP headers cannot carry, such as an accented letter, the request fails before it is sent, whichever endpoint was called. The default user agent should always be sendable, with unsupported characters shown as question marks. Plain text and explicitly passed values must stay as they are.

Each of the five endpoint methods declares its `userAgent` parameter with `Utils.userAgent` as the default, and Retrofit copies that argument straight into the `User-Agent` header. The OkHttp request builder underneath is strict about header values: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. Nothing in these declarations stands between the default and that check, so one unsuitable character makes it impossible to build the request at all.

Whether `Utils.userAgent` ever holds such a character depends on how it is put together, which I still have to check. User agent texts are commonly assembled from things like an application label or a device model, so probably some part of it is not under our control. The cost is out of proportion to the cause: the header is only descriptive, yet a bad character in it would stop live stats, monthly stats, trip details, the trip list and the trip properties update alike.

Take a default of `Driver/1.0 (Modèle 5)`. Today `getLiveStats(token)` passes that text on unchanged, OkHttp rejects the `è`, and no request leaves the device. With the new default the header value becomes `Driver/1.0 (Mod?le 5)`, which is accepted. For `Driver/1.0 (Model 5)` both versions give the identical header, because every character already lies in the permitted range and is copied as it stands.

I put the cleaning in the interface's companion object, as a `headerUserAgent` property that all five defaults read. The rule belongs here because this is where the text turns into a header; `Utils.userAgent` may well be used for display or elsewhere, where an accented letter is perfectly good. Repeating a replacement expression in each signature would invite one of them to drift. The property has a getter rather than a stored value, so `Utils.userAgent` is still read on every call that relies on the default, as it is now. Substituting a question mark keeps the rest of the text readable, whereas dropping the whole header would lose information the server may want.

The loop works on single `Char` values, so an emoji made of a surrogate pair turns into two question marks; that is harmless in a descriptive header and not worth extra code. Line breaks and other control characters are replaced too, while a tab survives because OkHttp permits it. An empty text stays empty. A `userAgent` that a caller passes explicitly does not go through the property, so it reaches Retrofit exactly as given, and an unsuitable explicit value is still rejected. The parameter names, types and order do not move, and `retrofit.create(DrbsApi::class.java)` keeps working since no endpoint method is added. The comment on `getLiveStats` says the default comes directly from `Utils.userAgent`, so it has to be reworded.

A test should call each of the five methods without a user agent while the default text contains an accented letter, and check that a request is produced with a question mark in that position. It should also pin the edges of the range: space, tilde and tab are kept, while the delete character and a newline are replaced. A last case should show that a plain ASCII default arrives unaltered.

@@ -22,20 +22,37 @@
 
     companion object {
         const val DRB_SERVER = "https://adas-device-gw.api.example"
+
+        /**
+         * Utils.userAgent in a form that can be sent as a header. OkHttp rejects a header value
+         * holding anything but tabs and the characters from space to tilde, so every other
+         * character is replaced with a question mark.
+         */
+        val headerUserAgent: String
+            get() = toHeaderValue(Utils.userAgent)
+
+        private fun toHeaderValue(text: String): String {
+            val value = StringBuilder(text.length)
+            for (c in text) {
+                val allowed = c == '\t' || c in ' '..'~'
+                value.append(if (allowed) c else '?')
+            }
+            return value.toString()
+        }
     }
 
     /**
      * When a Kotlin caller omits userAgent, the generated default-argument helper fills it from
-     * Utils.userAgent, so the header is sent either way.
+     * headerUserAgent, so the header is sent either way. A value passed explicitly is sent as is.
      */
     @GET("/api/v1/user-stats/live-stats")
     fun getLiveStats(@Header("Authorization") token: String,
-                     @Header("User-Agent") userAgent: String = Utils.userAgent): DrbsCall<DataWrapper<Array<UserStats>>>
+                     @Header("User-Agent") userAgent: String = headerUserAgent): DrbsCall<DataWrapper<Array<UserStats>>>
 
     @POST("/api/v1/user-stats/monthly-stats")
     fun getMonthlyStats(@Header("Authorization") token: String,
                         @Body body: MonthlyStatsBody,
-                        @Header("User-Agent") userAgent: String = Utils.userAgent): DrbsCall<DataWrapper<Array<UserStats>>>
+                        @Header("User-Agent") userAgent: String = headerUserAgent): DrbsCall<DataWrapper<Array<UserStats>>>
 
     /**
      * tripId is sent as the externalId query parameter.
@@ -43,15 +60,15 @@
     @GET("/api/v1/trip/user-trip-detail")
     fun getTripDetails(@Header("Authorization") token: String,
                        @Query("externalId") tripId: String,
-                       @Header("User-Agent") userAgent: String = Utils.userAgent): DrbsCall<DataWrapper<TripDetails>>
+                       @Header("User-Agent") userAgent: String = headerUserAgent): DrbsCall<DataWrapper<TripDetails>>
 
     @POST("/api/v1/trip/user-trips")
     fun getTrips(@Header("Authorization") token: String,
                  @Body body: TripsBody,
-                 @Header("User-Agent") userAgent: String = Utils.userAgent): DrbsCall<DataWrapper<TripsView>>
+                 @Header("User-Agent") userAgent: String = headerUserAgent): DrbsCall<DataWrapper<TripsView>>
 
     @POST("/api/v1/trip/set-user-trip-perspective")
     fun setTripProperties(@Header("Authorization") token: String,
                           @Body body: SetTripPropertiesBody,
-                          @Header("User-Agent") userAgent: String = Utils.userAgent): DrbsCall<SetTripPropertiesRequest.Response>
+                          @Header("User-Agent") userAgent: String = headerUserAgent): DrbsCall<SetTripPropertiesRequest.Response>
 }
